When the setup SQL scripts of a database connection cannot all be run, starting the data source leaves a mess. A script missing from the classpath is noticed only after the pool is running and the scripts before it have changed the database. Any script failure also leaves the started pool holding connections that nobody can release.

A missing script should be reported before any connection is opened or any script runs, even if the database is unreachable too. A script that fails while running should not leave a live pool behind. The exceptions themselves, the script order and the noDDL mode should stay as they are.

The method hikari builds a HikariDataSource first and then hands it, with the script list from the connection, to execScripts. That method goes through the list and, for each entry, creates a ClassPathResource, wraps it in a ResourceDatabasePopulator, sets the delimiter and executes it straight away. Locating a script and running it are therefore one step, repeated per script, and the pool is already up when the first of them happens.

Two problems follow from that shape. Creating a ClassPathResource does not check that the file exists; the populator finds out only when it opens the script to read it. So a wrong path in the third entry shows up after the first two have been applied. The second problem is ownership: the only reference to the pool is a local variable in hikari. If execScripts throws, the method never reaches its return, the caller gets an exception instead of a DataSource, and nobody can close the pool. Its connections stay open for as long as the process lives, which matters most where a failed start is retried or the process survives it.

Take a connection with two scripts, db/schema.sql and db/data.sql, where the second path does not exist. Under the present lines the pool starts, db/schema.sql is executed, and then a CannotReadScriptException for db/data.sql comes out, with the schema applied and the pool still running. What I want for the same input is the same exception type naming the same resource, but raised before HikariDataSource is constructed, so the database is untouched and there is no pool to clean up.

Now let both files exist, but let db/data.sql contain a statement the database rejects. Opening files cannot catch that, so the pool has to start and db/schema.sql does run. Today the exception leaves and the pool stays alive. With the new code the pool is closed and the very same exception is rethrown. The schema changes remain in the database in both cases. I do not try to undo them, because many databases commit DDL as it executes and a promise of rollback would be false; the method's Javadoc says plainly that scripts that already ran stay applied.

So I split the work into a preparation step and an execution step. Preparation turns the script list into a list of ready ResourceDatabasePopulator objects, each with its own separator, and opens and closes every resource once along the way. Execution only walks that list. I keep one populator per script instead of a single one holding all resources, since the separator is set on the populator and each script brings its own delimiter.

For the check I open the stream instead of asking the resource whether it exists. The open fails with the IOException that reading the script would hit, and I wrap it in CannotReadScriptException, which is how Spring reports an unreadable script during execution. Code that catches or prints that failure today should see nothing different except the moment it arrives. The price is that each script is opened twice, which is negligible for a handful of classpath files at startup.

There is a tempting alternative: run the scripts over a separate plain connection before the pool exists, so no pool would ever need closing. I decide against it. An in-memory database can vanish when its last connection closes, and the pool would then open onto an empty one. Session handling and connection errors would also differ from what the pool gives now. Running against the pool and closing it on failure keeps the successful path as it is.

For the cleanup I catch RuntimeException and Error, close the pool and rethrow the caught object, so its type and stack trace survive. The close method belongs to HikariDataSource and not to the DataSource interface, so the local variable and the parameter of execScripts take the concrete type. The return type of hikari stays DataSource. The main and the log persistence configuration both return the result of this method directly, so they compile and behave as before when everything succeeds.

Order is the one thing a caller can notice. If a script is missing and the database is also unreachable, the missing script is now reported first, where the connection failure used to win. I prepare the scripts after the driver, URL and credentials are set on the config, so a problem raised by those setters still comes first. With noDDL true I do not look at the scripts at all: a deployment that manages its schema elsewhere may well carry stale paths, and it must still start. A null script list still means that nothing runs.

A test should pin down four things against an in-memory database. With a missing second script, the call throws CannotReadScriptException and the table from the first script does not exist. With a broken second script, the call throws and no pooled session remains, which a separately held connection can check by counting sessions. With two valid scripts using different delimiters, both take effect in list order. With noDDL true and a nonexistent path, the call returns a usable DataSource.

@@ -2,6 +2,7 @@
  * Builds Hikari connection pools from a DbConnection and a pool configuration. It copies only the
  * pool settings that are set, points the pool at the database's driver and JDBC URL, and, unless
  * noDDL is true, runs the connection's classpath SQL scripts against the new pool in list order.
+ * The scripts are checked before the pool starts, and the pool is closed again if one of them fails.
  */
 package com.dralevel.proxy.impl.acs.configuration;
 
@@ -11,14 +12,18 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.EncodedResource;
+import org.springframework.jdbc.datasource.init.CannotReadScriptException;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
@@ -31,6 +36,12 @@
     private DataSources() {
     }
 
+    /**
+     * Starts a pool for the connection and, unless noDDL is true, runs its scripts against it.
+     *
+     * <p>All scripts are opened once before the pool starts, and a script that fails later closes
+     * the pool before its exception leaves this method. Scripts that already ran stay applied.
+     */
     public static DataSource hikari(DbConnection dbConnection, ConnectionPoolConfig poolConfig, boolean noDDL) {
         log.info("Connection pool configuration: {}. Unspecified (null) properties will fallback to Hikari's defaults." +
                         " Database type: {}, database name: {}",
@@ -43,14 +54,17 @@
         hikariConfig.setUsername(dbConnection.getUser());
         hikariConfig.setPassword(dbConnection.getPassword());
 
-        DataSource dataSource;
+        // The scripts are prepared before the pool starts, so a script missing from the classpath
+        // fails here with no connection opened; with noDDL true they are not looked at.
+        List<ResourceDatabasePopulator> populators = noDDL ? List.of() : toPopulators(dbConnection.getScripts());
+
         // Constructing HikariDataSource from a config starts the pool immediately, so a bad URL or
         // credentials can fail here before any script runs.
-        dataSource = new HikariDataSource(hikariConfig);
+        HikariDataSource dataSource = new HikariDataSource(hikariConfig);
         // The scripts need a working DataSource, so they run only after the pool exists; with
         // noDDL true the database is used as is.
         if (!noDDL) {
-            execScripts(dbConnection.getScripts(), dataSource);
+            execScripts(populators, dataSource);
         } else {
             log.info("No DDL mode enabled, skipping scripts execution");
         }
@@ -71,19 +85,38 @@
         return hikariConfig;
     }
 
-    private static void execScripts(List<DbConnection.DbScript> scripts, DataSource dataSource) {
-        // A null script list runs nothing. Otherwise each script runs in list order, and a failing
-        // script throws from DatabasePopulatorUtils.execute and stops the rest.
-        Optional.ofNullable(scripts)
+    private static void execScripts(List<ResourceDatabasePopulator> populators, HikariDataSource dataSource) {
+        // Each script runs in list order, and a failing script throws from
+        // DatabasePopulatorUtils.execute and stops the rest.
+        try {
+            populators.forEach(populator -> DatabasePopulatorUtils.execute(populator, dataSource));
+        } catch (RuntimeException | Error e) {
+            // The caller gets the exception instead of the pool, so nobody else could close it.
+            dataSource.close();
+            throw e;
+        }
+    }
+
+    private static List<ResourceDatabasePopulator> toPopulators(List<DbConnection.DbScript> scripts) {
+        // A null script list gives an empty result, so nothing runs.
+        return Optional.ofNullable(scripts)
                 .stream()
                 .flatMap(List::stream)
-                .forEach(script -> {
+                .map(script -> {
                     Resource initData = new ClassPathResource(script.getPath());
+                    // Opening the script once reports an unreadable one the way running it would,
+                    // but before any script has touched the database.
+                    try {
+                        initData.getInputStream().close();
+                    } catch (IOException e) {
+                        throw new CannotReadScriptException(new EncodedResource(initData), e);
+                    }
                     ResourceDatabasePopulator databasePopulator = new ResourceDatabasePopulator(initData);
                     // Each script sets its own statement delimiter, so scripts that contain
                     // semicolons inside procedure bodies can use a different separator.
                     databasePopulator.setSeparator(script.getDelimiter());
-                    DatabasePopulatorUtils.execute(databasePopulator, dataSource);
-                });
+                    return databasePopulator;
+                })
+                .collect(Collectors.toList());
     }
 }
